Profile calls can overtake each other. Each save or read is handed to a worker thread straight away, so two quick saves race and the older profile can reach the server last and replace the newer one. A read made just after a save can likewise return the profile from before it. Profile calls should take effect in the order they are made, with every listener still getting its own answer. A failed call must not block those behind it, though a slow one may delay them. Game task calls and device reports should start immediately, as now.

queryProfile wraps the proxy call in a lambda and passes it directly to run, which builds an AbsTask and gives it to TaskExecutor.execute. Nothing connects one profile call with the next. The class comment says each call runs on a worker thread, so two calls made close together are probably in flight at the same time, and whichever request arrives last at the server wins. For a read that is mostly harmless, but "save" stores a whole profile string, so a late arrival of an old one undoes a newer one without any error.

Take a save of {"level":1} followed at once by a save of {"level":2}. Under the present lines both tasks go to the executor immediately. If the first is held up on the network, the server handles level 2 and then level 1, and level 1 is what stays, while both listeners are told of success. With the queue, the first call finds profileCalls empty and starts, and the second finds one entry and only waits. When the first has finished, finishProfileCall drops it, peeks at the second and runs it, so level 2 is sent last and stays.

The same holds across actions. The game save code calls queryProfile with "save", and the bound main activity calls it with "get" and an empty profile. If the activity asks while a save is still under way, the answer can predate that save. This is why I queue both actions together and not the saves alone: a lane only for saves would fix the overwriting but still let a read slip past a pending save.

One alternative is a lock around the profile request inside the background work. That stops overlap but not reordering, since the worker threads would take the lock in whatever order they reach it, and each waiting call would occupy a worker. A separate single-thread executor would keep order, but the result would have to travel back through a future, and a failure would come wrapped in an ExecutionException unless I unwrapped it for onError. Holding back the start of the next task avoids both problems: the call and its listener still go through the same AbsTask, and a waiting call costs one queue entry.

I also thought about dropping a waiting save when a newer one arrives, since only the last matters to the server. Each save has its own listener, though, and a dropped one would need some answer that callers have never had to handle. Sending every call in turn keeps that contract simple, at the price of an occasional redundant request.

The turn has to pass on after failure as well as success, so the natural hook is onFinished and not onSuccess. I put listener.onFinished() in a try with the follow-up in the finally, so a listener that throws there cannot strand the queue. This rests on every task handed to execute ending in onFinished, including failed and cancelled ones, and on execute itself not throwing. Both are probably so, given the shape of AbsTask, but they need checking there, because a task that never finishes would now hold up all later profile calls.

Re-entrancy matters because listeners may well call queryProfile from their own callbacks. The running call stays at the head of the queue until after the listener's onFinished, so such a call sees a non-empty queue, is appended, and is started by the finally. The queue is touched only inside a synchronized block, in case calls come from different threads, and the next task is started outside it so that no foreign code runs under the lock. The profile is a String captured when the call is made, so waiting cannot change what is sent.

Callers will notice one difference: a profile call may start later than it does today, because it waits for the earlier ones and for their listeners. If a request hangs, those behind it wait until it fails. That is the cost of ordering, and I state it in the comment on queryProfile. queryGameTask and reportDevice keep the two-argument run, which passes an empty follow-up, so they start at once as before.

A test should hold the first save open, issue a second save and a "get", and check that neither request goes out until the first is finished, then that they go out in call order with each listener getting its own result. A second case should make the first call fail and another should make a listener throw from onFinished, both expecting the next call to start. A last one should call queryProfile from within a listener's onSuccess and expect it to run after that listener's onFinished. It is also worth checking that a game task call starts while a profile call is still open.

@@ -10,23 +10,34 @@
 import com.alipay.watch.sdk.task.AbsTask;
 import com.alipay.watch.sdk.task.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
  * The watch profile, game task and device report calls: each runs on a worker thread and answers
- * the listener on the main thread; an unsuccessful answer reaches onError.
+ * the listener on the main thread; an unsuccessful answer reaches onError. Profile calls take
+ * turns, all others start at once.
  */
 public class RpcClient {
     private static final RpcClient INSTANCE = new RpcClient();
+
+    /** The unfinished profile calls in the order they were made; the head is the one running. */
+    private final Queue<Runnable> profileCalls = new ArrayDeque<>();
 
     public static RpcClient getInstance() {
         return INSTANCE;
     }
 
-    /** action "get" reads the saved profile, "save" stores the given one. */
+    /**
+     * action "get" reads the saved profile, "save" stores the given one. A call starts only when
+     * all earlier profile calls have finished, so an old save never lands on top of a newer one
+     * and a "get" sees the saves made before it.
+     */
     public void queryProfile(String action, String profile, Callback.Listener<ProfileRes> listener) {
-        run(() -> proxy("profile", action, "profile", profile, ProfileRes.class), listener);
+        addProfileCall(() -> run(() -> proxy("profile", action, "profile", profile, ProfileRes.class),
+                listener, this::finishProfileCall));
     }
 
     public void queryGameTask(String action, String taskId, Callback.Listener<GameTaskRes> listener) {
@@ -35,6 +46,30 @@
 
     public void reportDevice(Callback.Listener<DeviceReportRes> listener) {
         run(() -> new RpcServiceFactory().createService(WatchDeviceFacade.class).deviceReport(new DeviceReportReq()), listener);
+    }
+
+    /** Starts the call now if no other profile call is unfinished, else leaves it waiting. */
+    private void addProfileCall(Runnable call) {
+        boolean idle;
+        synchronized (profileCalls) {
+            idle = profileCalls.isEmpty();
+            profileCalls.add(call);
+        }
+        if (idle) {
+            call.run();
+        }
+    }
+
+    /** Drops the profile call that has just finished and starts the one behind it, if any. */
+    private void finishProfileCall() {
+        Runnable next;
+        synchronized (profileCalls) {
+            profileCalls.poll();
+            next = profileCalls.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static <T> T proxy(String bizType, String action, String key, String value, Class<T> type) {
@@ -51,6 +86,11 @@
     }
 
     private static <T> void run(Callable<T> call, Callback.Listener<T> listener) {
+        run(call, listener, () -> { });
+    }
+
+    /** afterwards runs behind the listener's onFinished, even if that throws. */
+    private static <T> void run(Callable<T> call, Callback.Listener<T> listener, Runnable afterwards) {
         TaskExecutor.execute(new AbsTask<T>() {
             @Override
             protected T doBackground() throws Throwable {
@@ -74,7 +114,11 @@
 
             @Override
             protected void onFinished() {
-                listener.onFinished();
+                try {
+                    listener.onFinished();
+                } finally {
+                    afterwards.run();
+                }
             }
         });
     }
